The view binding for the content detail screens is silent. A second call to unbind throws "Bindings already cleared." without saying which screen it was or where the first unbind happened, so the duplicate call is hard to find. Screens such as the post screen call into this base unbind, which makes this worse. Clicks on the back, favourite, comment-input and comment views leave no trace either, so a click that seems not to arrive cannot be told apart from one the handler ignored. Keep the exception type and message as they are, and make binding, unbinding and click dispatch traceable.

Today the class binds the header, back button, favourite view, WhatsApp share icon, comment input and comment icon. It attaches debouncing click listeners that call onBack, onFavorite, onCommentInput and onComment. unbind clears the target's fields and removes those listeners. Its guard against a second call is one line: if this.target is already null, it throws IllegalStateException("Bindings already cleared."). Nothing else in the class says anything about what it does.

The exception is where the gap hurts most. By the time unbind runs a second time, the target is already gone, so the stack trace shows only the second caller. The first caller is the one that is actually out of place, and nothing records it. The post screen's binding extends this class and calls super.unbind(), so the throw probably comes from this base method for every subclass. The message does not even say which activity type was involved. A crash report would read the same whether it came from the post screen or any other content screen.

I want to keep the exception type and the exact message text. Something may match on either, and the task is about diagnostics, not behaviour. What I can add without changing either is a cause. I will capture a Throwable at the end of the first successful unbind and store it in a private field. If unbind is called again, I pass that Throwable as the cause of the IllegalStateException. The standard (String, Throwable) constructor does exactly this. The "Caused by" section of the trace then points at the first unbind call site. Its message names the target class, so the report also says which screen it was.

The target class name needs recording at bind time, because this.target is null when the second unbind arrives. I will store target.getClass().getSimpleName() in a final field in the constructor. For the post screen that gives "PostActivity", not the name of the base class, because getClass() reports the runtime type. The field is never cleared on unbind. A stale string is harmless, and it is exactly what the second-unbind path needs.

For ordinary tracing I will add a small private static log helper over android.util.Log. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The guard matters because Log.d prints in release builds too. Click handlers on a news detail screen fire often enough that unconditional logging would be noise. With the guard, nothing is printed unless someone turns on debug logging for the tag. The tag is "BaseContentBinding", eighteen characters, under the 23-character limit that older platform versions enforce for isLoggable.

The log points are chosen for this class's own job. There is one at the start of the constructor ("binding PostActivity") and one at the end ("bound PostActivity"). A lookup failure in findRequiredView then shows up between the two. That makes it clear the layout lacked a view, not that binding never started. unbind logs "unbinding …" on the normal path and "unbind called again for …" just before it throws. Each of the four doClick bodies logs "<name>: onBack clicked" (and likewise for the others) before calling into the target. If that line appears and the screen does nothing, the handler is at fault. If it never appears, the debounce or the view is.

I considered putting the log call into a shared listener subclass that wraps DebouncingOnClickListener. That would mean inventing a new type in a file whose pattern is one anonymous listener per view. Four one-line calls keep the existing style and stay readable. I also considered logging from inside Utils lookups, but that code lives in the library, and its failure messages already name the field and method. Wrapping the constructor with the two log lines covers that case without touching the library.

There are a few edge cases. The anonymous listeners read targetName through the enclosing instance. That is fine because the field is final and set before any listener is created. After unbind the listeners are detached with setOnClickListener(null), so a "clicked" line can never appear after "unbinding" for the same instance. The captured Throwable costs one stack capture per unbind, which happens once per activity lifetime, so that cost is acceptable. mWhatsAppShare gets no click log here, because its listener is set in the activity's onCreate and not in this class.

The comment above the guard says a second unbind throws. That stays true. I will extend it to say the first unbind's call site is attached as the cause, so the comment matches the new behaviour. The class comment still describes what the constructor and unbind do, and does not need changing.

An example. A PostActivity is bound, unbound once from onDestroy, then unbound again from some cleanup path. Today the second call throws IllegalStateException with message "Bindings already cleared." and a trace showing only the cleanup path. With the new lines, the message is identical. The exception now carries a cause with message "Bindings first cleared here for PostActivity" and the onDestroy stack. With debug logging on for the tag, logcat also shows "binding PostActivity", "bound PostActivity", "unbinding PostActivity" and "unbind called again for PostActivity". A single tap on the back button before that logs "PostActivity: onBack clicked" and then calls onBack exactly as before.

A test should pin down a few things. Calling unbind twice still throws IllegalStateException with the unchanged message. getCause() is then non-null and its message contains the target's simple class name. A single unbind still nulls all six target fields. The subclass's super.unbind() path behaves the same. Clicks still reach the target methods once per debounced tap.

@@ -7,6 +7,7 @@
  */
 package com.ixriza.news.news.content.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +22,13 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind finds target already null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target already null and throws. The call site of the first unbind is
+    // attached as the cause so the duplicate call can be traced back to where it came from.
+    if (target == null) {
+      log("unbind called again for " + targetName);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    log("unbinding " + targetName);
 
     target.mLayoutHeader = null;
     target.mIvBack = null;
@@ -43,9 +49,28 @@
     commentView = null;
 
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here for " + targetName);
+  }
+
+  private static final String TAG = "BaseContentBinding";
+
+  private static void log(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   protected T target;
+
+  /**
+   * Simple class name of the bound activity, kept after unbind for diagnostics.
+   */
+  private final String targetName;
+
+  /**
+   * Records where the first unbind happened; used as the cause when unbind is called again.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept only so unbind can remove the back button's listener.
@@ -60,6 +85,8 @@
 
   public BaseContentActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    targetName = target.getClass().getSimpleName();
+    log("binding " + targetName);
 
     View view;
     view = Utils.findRequiredView(source, R.id.layout_header, "field 'mLayoutHeader'");
@@ -70,6 +97,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
+        log(targetName + ": onBack clicked");
         target.onBack();
       }
     });
@@ -79,6 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
+        log(targetName + ": onFavorite clicked");
         target.onFavorite();
       }
     });
@@ -90,6 +119,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
+        log(targetName + ": onCommentInput clicked");
         target.onCommentInput();
       }
     });
@@ -101,8 +131,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
+        log(targetName + ": onComment clicked");
         target.onComment();
       }
     });
+    log("bound " + targetName);
   }
 }
